When the shop tab panel is below rest and the user lets go, only its position decides whether it opens fully over the cover or returns to rest. The speed and direction of the flick are ignored. A quick downward flick that has moved the panel only a little springs back, and a quick upward flick from further down still opens the cover. A clear vertical flick should send the panel the way the finger was going. Slow releases, mostly sideways flicks, and flicks made while the settle bar or goods menu blocks panel scrolling should keep today's position rule.

The gap is in how onNestedPreFling treats its arguments. It receives velocityX and velocityY and passes neither on; it simply calls onUserStopDragging, which takes no parameter. That function leaves early when translationY is at or below 0, computes the fully expanded offset i as height minus simpleTopDistance, and then compares 0.4 of i with the current translationY. Nothing in that decision knows whether the finger was moving, or which way.

The existing comment gives handy numbers: height 1000 and simpleTopDistance 200 make i equal to 800, so the dividing point is 320. Suppose the user flicks down hard and lets go with the panel at 100, with a velocityY of -6000. Today 320 is greater than 100, so the scroll goes back to rest, against the gesture. Suppose instead the panel is at 400 and the user flicks up with a velocityY of 3000. Now 320 is not greater than 400, so the panel opens fully, again against the gesture.

The sign convention matters, so I settle it first. Nested scrolling reports velocityY in the same sense as dy: negative when the finger moves down the screen, positive when it moves up. A sufficiently negative velocity therefore has to mean opening the cover, and a sufficiently positive one has to mean going back to rest. With that rule the first example ends at 800 and the second at 0. The same two positions released with no speed still give 0 and 800, because the position rule remains as the fallback.

The fallback has to keep its exact boundary. The present test returns to rest when i * 0.4f is strictly greater than translationY, so a panel exactly on the dividing point opens. I turn the question round and ask whether the cover should expand, so the comparison becomes translationY greater than or equal to the same product, and the branch leading to rest runs on its negation. The two forms agree for every ordinary value, including equality.

A flick needs a threshold. The platform already offers a minimum fling velocity, but scrolling views probably filter on it before they dispatch a fling at all, so nearly every fling reaching this class would pass and the position rule would hardly ever apply. I prefer a higher bar that stands for a deliberate flick, and I set it with dp(400), the same helper that pagingTouchSlop uses, so it should scale with the screen in the same way. The value is a judgement about feel and may want tuning on a device. The comparisons are strict, so a velocity exactly on the threshold still goes by position.

Not every fling that arrives says something about the panel. A sideways flick on a pager or a horizontal list can carry some vertical speed, and it would be surprising if that opened or closed the cover. I only pass velocityY on when its magnitude exceeds that of velocityX; otherwise the call gets 0f and behaves as it does today. A perfect diagonal counts as not vertical, which is the cautious choice.

The other case is a locked panel. onNestedPreScroll moves the panel only when laySettle.isCanScroll and goodsView.isMenuCanScroll both hold. The fling callback has no such check, which does little harm while the snap only looks at position, but with velocity in play a flick over a panel that refuses to be dragged could toggle the cover. I want the two callbacks to share one condition rather than keep two copies of it, so I give it a small private function and use it in both. While locked, the fling still snaps by position exactly as before.

The order of callbacks also needs care. A touch that ends in a fling normally delivers the pre-fling first and the stop afterwards, and onStopNestedScroll also calls onUserStopDragging. If that second call went ahead, it would decide by position and undo the flick. The existing isScrollToHideFood check prevents this, since the snap started by the flick raises that flag. I make the stop call pass 0f explicitly and extend the comment there, because the guard now protects the user's chosen direction as well as avoiding a duplicate animation.

I leave the animation duration alone. Scaling it with the speed is tempting, but the cover switch probably runs its own animation alongside the panel, and changing one without the other could put them out of step. The fling is also consumed on the same terms as now: the early return for a panel at or above rest comes before any look at the velocity, so a fling there still passes to the content.

A test should pin the target for the four combinations above: 100 with -6000 and 400 with 3000 follow the flick, while 100 and 400 with no speed give rest and full. It should also cover 320 with no speed, a velocity just inside the threshold, a fling with a larger velocityX, a fling while either scroll permission is off, and a fast fling at translationY 0, which must still return false.

@@ -4,7 +4,8 @@
  * from rest, it slides up toward the title bar. Sibling views are cached in layoutDependsOn and
  * sizes are set in onLayoutChild. One Scroller and flingRunnable animate every snap, cover switch
  * and to-top request. isScrollToHideFood marks a running animation so that user scrolls are
- * swallowed until it ends.
+ * swallowed until it ends. A quick vertical flick decides which way the panel snaps; any other
+ * release snaps by position.
  */
 package com.melnenix.magicstickermall.module_takeout.comm
 
@@ -36,6 +37,11 @@
      * until the gesture stops.
      */
     private val pagingTouchSlop = dp(5)
+    /**
+     * Vertical speed per second above which a release counts as a deliberate flick. It is well
+     * above the platform's minimum fling velocity, so that a lazy release still snaps by position.
+     */
+    private val flickVelocity = dp(400)
     /**
      * Set by a non-touch (fling) scroll while collapsing upward. While it is set, a downward
      * pre-scroll pins translationY at 0 instead of opening the cover, until onStopNestedScroll
@@ -218,7 +224,7 @@
     ) {
         // The panel moves only when both the settle bar and the goods menu allow scrolling;
         // otherwise nothing is consumed.
-        if (laySettle.isCanScroll && goodsView.isMenuCanScroll) {
+        if (isPanelMovable()) {
             if (isScrollToHideFood) {
                 consumed[1] = dy
                 return
@@ -265,7 +271,8 @@
 
     /**
      * Snaps and consumes the fling when the panel is below rest; otherwise the fling passes on to
-     * the content.
+     * the content. A mainly vertical fling also hands over its speed, so that the snap can follow
+     * the finger.
      */
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -273,8 +280,12 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean =
-        onUserStopDragging()
+    ): Boolean {
+        // A sideways flick, or one made while the panel is locked, says nothing about where the
+        // panel should go, so it counts as a release without speed.
+        val isVerticalFling = abs(velocityY) > abs(velocityX)
+        return onUserStopDragging(if (isVerticalFling && isPanelMovable()) velocityY else 0f)
+    }
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -290,19 +301,36 @@
 
         horizontalPagingTouch = 0
         isScrollRecommends = false
-        // A gesture ending during an animation does not start a second snap.
+        // A gesture ending during an animation does not start a second snap. A flick has already
+        // raised the flag through its own snap, so position cannot overrule it here.
         if (!isScrollToHideFood)
-            onUserStopDragging()
-    }
-
-    private fun onUserStopDragging(): Boolean {
+            onUserStopDragging(0f)
+    }
+
+    /**
+     * Whether the settle bar and the goods menu both allow the panel to be moved.
+     */
+    private fun isPanelMovable(): Boolean =
+        laySettle.isCanScroll && goodsView.isMenuCanScroll
+
+    /**
+     * Chooses the snap target: true for full expansion, false for rest. velocityY has the sign of
+     * dy, so a flick down is negative and expands. Without a flick, below 40% of full expansion the
+     * panel returns to rest, otherwise it goes to full. With a fullOffset of 800, 300 snaps to 0
+     * and 400 snaps to 800.
+     */
+    private fun shouldExpandCover(fullOffset: Int, velocityY: Float): Boolean = when {
+        velocityY < -flickVelocity -> true
+        velocityY > flickVelocity -> false
+        else -> selfView.translationY >= fullOffset * 0.4f
+    }
+
+    private fun onUserStopDragging(velocityY: Float): Boolean {
         // At or above rest no snap is made, and false lets the fling continue.
         if (selfView.translationY <= 0) return false
         // 完全展开时的偏移量
         val i = selfView.height - simpleTopDistance
-        // Below 40% of full expansion the panel returns to rest, otherwise it goes to full. With
-        // height 1000 and simpleTopDistance 200, i is 800, so 300 snaps to 0 and 400 snaps to 800.
-        if (i * 0.4f > selfView.translationY) {
+        if (!shouldExpandCover(i, velocityY)) {
             scroller.startScroll(
                 0, selfView.translationY.toInt(),
                 0, (-selfView.translationY).toInt(),
